The hot search chips trust every tag they are given. A tag with no keyword appears as a chip reading "#null", one with a blank keyword appears as a bare "#", and a missing tag crashes the screen while its row is drawn. Tags that have no real keyword should simply not appear, and should not use up any of the ten places while good ones are waiting. The position reported for a tap should count the chips actually displayed. Passing no list must still show nothing. Keywords come from data we don't control, so one bad entry shouldn't spoil the row.

The adapter takes whatever list arrives in setData, stores the reference and redraws. Nothing looks at the entries until a row is bound, where the tag at that position is fetched and its text is built as "#" plus kw. String concatenation turns a null keyword into the four letters null, so the user sees "#null". An empty keyword gives a lone "#". If the entry itself is null, reading kw from it throws a NullPointerException during binding, which takes the screen down.

The existing checks guard the wrong thing. onBindItemView returns early when the list is null or empty, but getItemCount already gives 0 in both cases, so no row should be bound then. If those returns ever did run, they would leave a row with whatever it held before, which hides a problem instead of handling it. The case that can really happen, a bad entry inside a good list, passes straight through both.

I want to deal with this at the point where data enters. Once setData keeps only tags with a keyword, the count, the binding and the reported position all work from the same clean list. The alternative is to check inside onBindItemView, but by then the row has already been counted. All I could do there is hide it or show a placeholder, which leaves a gap in the chips and still spends one of the ten places. Filtering inside getItemCount is no better, because the count and the lookup would then disagree about which tag sits where.

Take a list of three tags with keywords sale, null and two spaces. Today the count is 3 and the chips read "#sale", "#null" and "#" followed by two spaces. With the filter, only the first tag is kept, the count is 1 and the single chip reads "#sale". I trim only to decide whether a keyword is blank; the stored tag is untouched, so a keyword with a stray leading space is displayed exactly as it is now.

The cap matters as well. Take twelve entries where the one at index 2 is null. Today the count is 10 and binding position 2 throws. With the filter, eleven tags remain, the count is still 10, and the last chip is the tag that stood at index 10 in the incoming list. The tag from index 3 now sits at position 2. So the position given on a tap is the place among the displayed chips, which can differ from the index in the list passed in. When every tag is good the two are identical. Any listener that uses the position to look into its own list still has to be checked; the keyword passed alongside it is the safer thing to rely on.

Filtering means the adapter holds its own list instead of the caller's. I can make the field final, clear it and refill it on each call, so it is never null, and the null branches in onBindItemView and getItemCount have no purpose left. Passing null to setData still ends with an empty list and a count of 0. The one difference is that changing the passed list afterwards no longer affects the adapter until setData is called again. KTCheckInActivity hands over a fresh ArrayList each time, so it does not depend on that sharing.

I don't want to throw on a bad tag or replace its text with something invented. These are optional suggestions, and dropping one costs the user nothing, while an exception would lose the good ones too. The comments on the class, the field and the cap need to follow, since the field's comment currently says that setData may set it to null.

A test should pin the count for a mix of good, null, null-keyword and blank-keyword tags, and check that the survivors keep their order. It should also cover a list with more than ten usable tags plus a bad one near the front, expecting 10, and a null list after a filled one, expecting 0.

@@ -1,7 +1,7 @@
 /*
  * Shows up to ten hot search keywords as pink tag chips prefixed with "#" and reports a tap on a
- * chip with its position and keyword. setData replaces the list and redraws; every row uses the
- * same layout and view type.
+ * chip with its position and keyword. setData replaces the list, leaving out tags without a usable
+ * keyword, and redraws; every row uses the same layout and view type.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -21,10 +21,10 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so the count is 0 before setData; setData may set it to null, which
-     * getItemCount also treats as 0.
+     * Holds only tags that have a keyword to show, so every row can be bound. Starts empty so the
+     * count is 0 before setData, and is never null.
      */
-    private ArrayList<HotSearchTag> mValues = new ArrayList<>();
+    private final ArrayList<HotSearchTag> mValues = new ArrayList<>();
     private OnAdapterInteractionListener mListener;
 
     public HotSearchAdapter(OnAdapterInteractionListener listener) {
@@ -32,9 +32,25 @@
     }
 
     public void setData(ArrayList<HotSearchTag> data) {
-        mValues = data;
+        mValues.clear();
+        if (data != null) {
+            for (HotSearchTag tag : data) {
+                if (hasKeyword(tag)) {
+                    mValues.add(tag);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * A missing tag cannot be bound, and a null or blank keyword would show as "#null" or a bare
+     * "#", so such tags are not given a row.
+     */
+    private static boolean hasKeyword(HotSearchTag tag) {
+        return tag != null && tag.kw != null && !tag.kw.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -49,12 +65,6 @@
     }
 
     private void onBindItemView(final ItemViewHolder vh, final int position) {
-        if (mValues == null) {
-            return;
-        }
-        if (mValues.size() == 0) {
-            return;
-        }
         vh.data = mValues.get(position);
         // e.g. keyword sale is shown as #sale.
         vh.title.setText("#"+vh.data.kw);
@@ -75,11 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten rows: with 15 tags only the first 10 are shown and bound.
-        if (mValues == null) {
-            return 0;
-        }
-        else if (mValues.size() > 10) {
+        // Caps the list at ten rows: with 15 usable tags only the first 10 are shown and bound.
+        if (mValues.size() > 10) {
             return 10;
         }
         else {
